The active tracking request gets only one chance per process. Once the send conditions hold, the tracker marks the request as sent before it even looks up the advertising ID. If no ID comes back, or all four HTTP attempts fail, later triggers in the same session are ignored, and the request waits for the next launch. A short network outage at the wrong moment costs the whole session.

A failed active send should be started again by a later trigger, up to a small fixed number of sends per process. It must still never run twice at once, and must stop for good after a success.

The shared request helper should also be able to tell its caller when it gives up. Existing callers must keep working unchanged. Because of the retries, a missing ID may now log GAID_NULL more than once per process.

Today evaluateTrigger returns at once when the static boolean trackingSent is true. sendTrackOnce sets that boolean to true before it calls fetchGoogleAdId and never clears it. The field comment states this on purpose: a failed or skipped request is not repeated by later triggers in this process. The result is that three outcomes all freeze the tracker for the rest of the session: a success, a null advertising ID, and a run of four failed HTTP attempts. Only the success is written to the key-value store as KEY_UNITY_TRACKER_ACTIVED, so the two failure cases are retried only after a restart, when init registers the listener again.

The cause is structural. requestTrack has no way to report that it gave up. When retries drops below zero it simply returns. The caller in sendTrackOnce only learns about a success, through the ResultCallback, and it never hears about the final failure. Without that signal there is nothing that could safely clear the flag.

So the work has two halves. The first is to give requestTrack a way to announce that it has given up. The second is to use that in sendTrackOnce to reopen the gate after a failure, with a bound on how often that can happen.

For requestTrack, I keep the existing three-argument public signature, because the login request in fetchAdvertisingId uses it and so may other code in the program. It becomes a thin wrapper that passes a null give-up action to a new four-argument form. The new form takes a plain Runnable and runs it in exactly one place: the early return where retries is below zero. Both retry paths, onFailure and the non-success status branch, pass the Runnable along. Giving up therefore means the same thing in both cases. Since the Runnable fires only at the single point where attempts run out, it runs at most once per chain. It will usually run on an OkHttp thread.

I deliberately do not treat the catch block in onResponse as a give-up. That branch runs only after a successful status, so the server has already answered. Re-sending there could double-count the activation. That case keeps today's behaviour: it is logged, not retried, and the flag stays set.

For the gate I looked at two other options the code seems to invite. One is simply raising the retries argument from 3. That only lengthens the immediate burst of back-to-back requests, which happen with no delay, so it does little against an outage lasting more than a moment. The other is adding a timer that re-sends after some delay. That would bypass evaluateTrigger and could fire even if the conditions stop mattering. It would also add a scheduling mechanism this file does not have. Letting the next dispatcher event (type 3, 6, 983041 or 983042) drive the retry fits the existing design better. Those events already re-evaluate the conditions, and they arrive at a natural pace.

Reopening the gate raises a threading concern the old code could ignore. Today trackingSent is written only from the trigger path and from nowhere else. After the change, the reset comes from either onPostExecute on the main thread or an OkHttp callback thread, while evaluateTrigger runs on whatever thread the dispatcher uses. A plain static boolean gives no visibility guarantee and no atomic check-and-set. I switch trackingSent to an AtomicBoolean and start a send only when compareAndSet(false, true) succeeds. Even if two triggers race past the early check in evaluateTrigger, only one of them launches a send.

Unbounded retry would be a problem of its own. Events 3 and 6 may fire often, and with a dead network each one would start four fresh requests. I add a constant MAX_ACTIVE_ATTEMPTS set to 3 and an AtomicInteger activeAttempts. The counter increments when a send is actually started, that is, after the compareAndSet succeeds. On failure, the new helper onActiveSendFailed clears trackingSent only while activeAttempts is still below the limit. Once the limit is reached, the flag stays set, and evaluateTrigger's existing early return stops everything, exactly as a success does.

Because the increment happens while the flag is held, and the reset happens only after the increment, the count cannot overshoot. A second thread cannot slip in between the count check and the start. I considered checking the count before the compareAndSet as well, but that check would be redundant, so I leave it out.

Walking through an example under today's lines: the conditions hold, the ID is found, and all four GETs fail with an IOException. trackingSent stays true. Later type 3 or 6 events return at the first check, and nothing more is sent in this process. Under the new lines, the fourth failure calls requestTrack with retries at -1. That runs the Runnable, onActiveSendFailed sees activeAttempts equal to 1, which is below 3, and it clears trackingSent. The next type 6 event passes the gate, so evaluateTrigger checks the conditions again and, if they still hold, starts send number 2. If the third send also fails, activeAttempts equals 3, the flag stays set, and the tracker goes quiet until the next launch, as it does today after the first failure.

A second example is a device with no advertising ID. Today GAID_NULL is logged once on the active path and the tracker stops. With the new lines, GAID_NULL is logged and onActiveSendFailed runs from onPostExecute, so up to three GAID_NULL events can appear from the active path in one session. This is visible in the analytics stream, and I call it out in the task. The login request in fetchAdvertisingId is unchanged and still logs at most one GAID_NULL per init.

The success path is untouched. The ResultCallback still writes KEY_UNITY_TRACKER_ACTIVED with the same "id=" value, so the stored format the next launch relies on does not change. The flag simply stays set. The URLs, the retry count of 3 passed from sendTrackOnce, the special pack handling on a body of "1", and the login request are all unchanged.

Several comments become false and must be mended. These are the class header, which promises an active request at most once per process; the trackingSent field comment, which says the flag is never reset; and the sendTrackOnce comment, which says later triggers cannot start a second send. I also add a comment on the new requestTrack overload. The imports gain AtomicBoolean and AtomicInteger from java.util.concurrent.atomic. The dispatcher listener still calls safeCheckTrigger as before, so any exception from evaluateTrigger is still logged rather than thrown.

A test should pin down four things. First, a give-up action passed to requestTrack with a negative retries value runs immediately and exactly once, and the three-argument form still accepts a null give-up without error. Second, after a simulated failure of the first send, the next trigger starts a second send. Third, after MAX_ACTIVE_ATTEMPTS failed sends, no further trigger starts one. Fourth, a successful send keeps the flag set and writes the key-value entry exactly once. A concurrency check, with two threads calling the trigger at the same moment, should show only one fetchGoogleAdId call per open gate.

@@ -1,7 +1,8 @@
 /*
  * Sends tracking GET requests built from a URL template and the device's Google advertising ID:
- * one after each init when an ID is found, and an active request at most once per process once
- * remote-configured conditions hold. init stores the shared static state and starts the first
+ * one after each init when an ID is found, and an active request once remote-configured conditions
+ * hold. An active request that fails is started again by a later trigger, up to a fixed number of
+ * attempts per process. init stores the shared static state and starts the first
  * request. Unless an earlier active request succeeded and was recorded in key-value storage, init
  * also subscribes to dispatcher events that feed evaluateTrigger. evaluateTrigger compares
  * counters from AdSdk's event tracker with thresholds in the "unity.tracker" remote config, and
@@ -25,6 +26,8 @@
 import app.ads.core.EventListener;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -55,10 +58,23 @@
     private static Application application;
 
     /**
-     * Set before the active request goes out and never reset, so a failed or skipped request is
-     * not repeated by later triggers in this process.
-     */
-    private static boolean trackingSent = false;
+     * Most active sends started in one process; each send makes up to four requests through
+     * requestTrack.
+     */
+    private static final int MAX_ACTIVE_ATTEMPTS = 3;
+
+    /**
+     * Set before the active request goes out. It stays set after a success, and after a failure
+     * once MAX_ACTIVE_ATTEMPTS sends have been started; after an earlier failure it is cleared so
+     * that the next trigger may send again. Being atomic, it also keeps two triggers from starting
+     * sends at the same time.
+     */
+    private static final AtomicBoolean trackingSent = new AtomicBoolean(false);
+
+    /**
+     * Active sends started so far in this process, counted when each one begins.
+     */
+    private static final AtomicInteger activeAttempts = new AtomicInteger(0);
 
     /**
      * Send conditions taken from the "unity.tracker" remote config value when it is a JSON object.
@@ -83,7 +99,7 @@
      * launches stop at the launch check, while 3 launches and 2 video ads go on to send.
      */
     private static void evaluateTrigger() {
-        if (trackingSent) {
+        if (trackingSent.get()) {
             return;
         }
 
@@ -255,28 +271,49 @@
 
     /**
      * The flag is set before the asynchronous ID lookup, so later triggers cannot start a second
-     * send. The stored value is written only after a successful response, and it makes init skip
-     * event registration on later launches.
+     * send while one is running. A missing ID or a request that runs out of attempts clears the
+     * flag again through onActiveSendFailed, so a later trigger can retry. The stored value is
+     * written only after a successful response, and it makes init skip event registration on
+     * later launches.
      */
     private static void sendTrackOnce() {
-        if (!trackingSent) {
-            trackingSent = true;
-            fetchGoogleAdId(application, new ResultCallback<String>() {
-                @Override
-                public void accept(String id) {
-                    advertisingId = id;
-                    if (null != id) {
-                        requestTrack(getActiveUrl(), 3, new ResultCallback<String>() {
-                            @Override
-                            public void accept(String result) {
-                                AdSdk.setKvValue("KEY_UNITY_TRACKER_ACTIVED", "id=" + advertisingId);
-                            }
-                        });
-                    } else {
-                        AdSdk.logEventWithValue("GAID_NULL", 1f);
-                    }
-                }
-            });
+        if (!trackingSent.compareAndSet(false, true)) {
+            return;
+        }
+        activeAttempts.incrementAndGet();
+        fetchGoogleAdId(application, new ResultCallback<String>() {
+            @Override
+            public void accept(String id) {
+                advertisingId = id;
+                if (null != id) {
+                    requestTrack(getActiveUrl(), 3, new ResultCallback<String>() {
+                        @Override
+                        public void accept(String result) {
+                            AdSdk.setKvValue("KEY_UNITY_TRACKER_ACTIVED", "id=" + advertisingId);
+                        }
+                    }, new Runnable() {
+                        @Override
+                        public void run() {
+                            onActiveSendFailed();
+                        }
+                    });
+                } else {
+                    AdSdk.logEventWithValue("GAID_NULL", 1f);
+                    onActiveSendFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reopens the gate for a later trigger while sends remain; after the last allowed send the
+     * flag stays set, so evaluateTrigger stops as it does after a success.
+     */
+    private static void onActiveSendFailed() {
+        final int used = activeAttempts.get();
+        Logger2.debug("UnityTracker active send failed, attempt " + used + " of " + MAX_ACTIVE_ATTEMPTS);
+        if (used < MAX_ACTIVE_ATTEMPTS) {
+            trackingSent.set(false);
         }
     }
 
@@ -385,7 +422,19 @@
      * network failure or a non-success status retries at once, with no delay.
      */
     public static void requestTrack(final String url, final int retries, final ResultCallback<String> callback) {
+        requestTrack(url, retries, callback, null);
+    }
+
+    /**
+     * Same attempts as the three-argument form; onGiveUp, when not null, runs once when no attempt
+     * is left, after the last network failure or the last non-success status. It may run on an
+     * OkHttp thread.
+     */
+    public static void requestTrack(final String url, final int retries, final ResultCallback<String> callback, final Runnable onGiveUp) {
         if( retries < 0 ){
+            if (null != onGiveUp) {
+                onGiveUp.run();
+            }
             return;
         }
         Logger2.debug("UnityTracker request: " + url);
@@ -396,7 +445,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Logger2.error("UnityTracker  fail", e);
-                requestTrack(url, retries - 1, callback);
+                requestTrack(url, retries - 1, callback, onGiveUp);
             }
 
             @Override
@@ -404,7 +453,7 @@
                 try {
                     if (!response.isSuccessful()) {
                         Logger2.error("UnityTracker  response isFail");
-                        requestTrack(url, retries - 1, callback);
+                        requestTrack(url, retries - 1, callback, onGiveUp);
                         return;
                     }
 
